The number view always rolls upward when an animated change arrives, even when the new number is smaller than the old one. A falling balance therefore moves exactly like a rising one, and the motion gives the user no hint of which way the number went.

Let a screen choose the roll direction: always upward, always downward (useful for countdowns), or upward for a larger number and downward for a smaller one. Screens that choose nothing must keep the upward roll they have now. Changing the choice while a roll is running must not disturb that roll.

The direction of the roll is fixed in the arithmetic. startAnimation places nextTextView at a translationY of plus one view height, which is below the visible area. The update listener then moves currentTextView by minus the progress times height, and moves nextTextView by the remaining share of height. Neither the old nor the new number has any part in these expressions, so every animated change looks like an increase.

A concrete case shows the gap. Take a height of 40 and an animated change from 12.50 to 9.75. nextTextView starts at 40, and at progress 0.25 currentTextView sits at -10 and nextTextView at 30. A change from 9.75 to 12.50 gives exactly the same positions at the same progress. The only way for the user to learn that the number fell is to read and compare the digits.

The two directions are mirror images, so a single sign is enough to describe them. With 1 the new text enters from below and the strip moves up, and with -1 it enters from above and the strip moves down. I multiply the starting offset and both listener expressions by this sign. That keeps one animation path, whereas a second listener for downward rolls would duplicate the same formulas and could drift away from the first one.

For the setting I prefer an enum, RollMode, to a boolean. A boolean could separate the present behaviour from a direction that follows the change, but it has no room for a roll that always goes down, which a countdown would want even when it is reset to a higher number. UP, DOWN and BY_CHANGE each say what they do where they are set. An extra parameter on setValue would be the other route, but the direction is a trait of the screen rather than of a single update, and every call would have to repeat it. A property on the view is set once.

The default has to be UP, because existing screens set nothing and should see no difference. With a sign of 1 the new expressions reduce to the present ones: at height 40 and progress 0.25 they still give -10 and 30. The present factor of 1 at the end of the currentTextView expression has no effect, so the sign can take over its role without changing a result.

With BY_CHANGE, the change from 12.50 to 9.75 gives a sign of -1. nextTextView then starts at -40, and at progress 0.25 currentTextView sits at 10 and nextTextView at -30. The two texts stay 40 apart, as they do in an upward roll, so they still move as one strip. The opposite change, from 9.75 to 12.50, gives 1 and keeps today's positions. With DOWN, both changes use -1.

The moment at which the sign is read matters. If the listener computed it on every frame, setting rollMode in the middle of a roll would throw both texts to the other side of the view. I therefore read it once, as a local value in startAnimation, and let the listener capture it. A new mode then counts from the next roll on. At that point nextValue already has to hold the target while currentValue still holds the old number, which is the order the comparison in BY_CHANGE needs. Changes made without animation have no direction, so the mode does not concern them.

A few inputs need a defined answer. BY_CHANGE rolls down only if nextValue is strictly smaller than currentValue, and everything else rolls up. That covers equal values, and it also covers NaN, because any comparison with NaN is false. The comparison uses the raw floats and not the formatted text, so a drop that disappears in rounding to two decimals still rolls down between two identical texts. Before layout the height is 0, so the starting offset is 0 for either sign and the new text still appears in place.

Some comments would become false and have to follow the code. The header says that the number rolls upward and that the text leaves over the top. The comment on the starting offset speaks only of a position below, and the worked example in the listener covers only the upward case. I also considered an XML attribute for the mode, but it would need a declaration in the resources, and a plain property covers the need for now.

A test should lay the view out with a known height and check both translationY values at a fixed progress. UP with a falling number should give the present positions, BY_CHANGE should give mirrored positions for a falling number and the present ones for a rising number, and DOWN should mirror both. One more case should switch rollMode during a roll and check that the running roll keeps its direction while the next one uses the new mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a number with two decimals that rolls upward when it changes: the visible text slides off
- * the top while a second, normally hidden text slides in from below with the new value. setValue
+ * Shows a number with two decimals that rolls when it changes: the visible text slides off one
+ * edge while a second, normally hidden text slides in from the opposite edge with the new value.
+ * The roll goes upward unless rollMode asks for another direction. setValue
  * stores the target in nextValue, then either starts a ValueAnimator or jumps straight to the
  * value. The end listener and cancelAnimation both return the views to their resting state, and
  * isAnimating stops a second roll from starting.
@@ -25,6 +26,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The way both texts move during an animated change.
+     */
+    enum class RollMode {
+        /** Every change rolls upward, whether the number grows or shrinks. */
+        UP,
+
+        /** Every change rolls downward, which suits a countdown. */
+        DOWN,
+
+        /** A smaller number rolls downward and any other rolls upward. */
+        BY_CHANGE
+    }
+
+    /**
+     * The direction is settled when a roll starts, so a mode set while a roll is running applies
+     * from the next roll on. Changes made without animation ignore it.
+     */
+    var rollMode: RollMode = RollMode.UP
 
     private val currentTextView: AppCompatTextView
     private val nextTextView: AppCompatTextView
@@ -92,9 +113,11 @@
     private fun startAnimation() {
         isAnimating = true
         nextTextView.text = formatNumber(nextValue)
-        // The new text starts one view height below; before layout the height is 0, so the text
-        // just appears in place.
-        nextTextView.translationY = height.toFloat()
+        // Read once, so that the whole roll keeps the same direction.
+        val direction = rollDirection()
+        // The new text starts one view height below when rolling up and one above when rolling
+        // down; before layout the height is 0, so the text just appears in place.
+        nextTextView.translationY = (direction * height).toFloat()
         nextTextView.visibility = VISIBLE
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -102,9 +125,10 @@
             addUpdateListener { animator ->
                 val animatedValue = animator.animatedValue as Float
                 // With a height of 40 and progress 0.5, the current text sits at -20 and the next
-                // at 20, so the two texts move together as one strip.
-                currentTextView.translationY = -animatedValue * height * 1
-                nextTextView.translationY = (1 - animatedValue) * height
+                // at 20 when rolling up, and at 20 and -20 when rolling down, so the two texts
+                // always move together as one strip.
+                currentTextView.translationY = -direction * animatedValue * height
+                nextTextView.translationY = direction * (1 - animatedValue) * height
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -135,6 +159,19 @@
         nextTextView.visibility = INVISIBLE
     }
 
+    /**
+     * Returns 1 for a roll upward and -1 for a roll downward, which is the sign of the offset from
+     * which the next text enters. BY_CHANGE compares the old value with the target, so this must
+     * be called after nextValue is set and before currentValue catches up with it.
+     */
+    private fun rollDirection(): Int {
+        return when (rollMode) {
+            RollMode.UP -> 1
+            RollMode.DOWN -> -1
+            RollMode.BY_CHANGE -> if (nextValue < currentValue) -1 else 1
+        }
+    }
+
     private fun formatNumber(value: Float): String {
         return decimalFormat.format(value)
     }
